The allocation table in the DSE deployment result always shows its rows in the order they arrive. With many components it is hard to see what shares an ECU or which component uses the most memory. Clicking a column header should sort the rows by that column. A second click reverses the order, and a third restores the order the table had before. Memory values should sort as numbers, so 64 comes before 128 and 1024, with any non-numeric text after them in ascending order. Empty cells stay at the bottom either way. Until a header is clicked, the table should look exactly as it does today.

The header comment says plainly that this form attaches no listeners, providers or input. The columns are created, given a width and a title, and left alone. A header click therefore does nothing here, and the reader gets whatever order the input supplies. For a result meant to answer which component sits where and what it costs in memory, that is a real gap in the view's own job.

Sorting belongs in this class because it creates the columns and knows what each one means. Code that fills the view could attach its own header listeners through the protected column fields, but it would then have to repeat the knowledge that one of the four columns holds quantities and the others hold names. The local TableColumn variables are all still in scope once the partition column gets its title, so that is a natural single point to switch sorting on for all four.

The form does not know the row type, since providers and input come from elsewhere. I don't want to guess at a model class, so the comparison works on the text a cell displays. That also matches what the user sees: rows are ordered by the visible words and numbers, not by some hidden property of the element.

JFace offers two usual ways to supply that text, and I support both. If the viewer has an ITableLabelProvider, I ask it for the column text by index. Otherwise, if the column's own provider is a ColumnLabelProvider, I call its getText. The viewer-wide provider is checked first because JFace wraps such a provider in per-column objects that are themselves column label providers, and asking the wrapper for plain text would give the element's default string instead of the cell's. Which style the filling code uses still has to be checked. With any other kind of provider every cell counts as empty, all comparisons return 0, and the rows keep their input order.

For the sorting itself I use a ViewerComparator and not a reordering of the input. The comparator changes only the presentation, so the deployment result keeps its order, and the viewer applies the comparator again when it refreshes. Reordering TableItems directly would fight the viewer's mapping between items and elements. One thing to verify is that nothing else reads rows by their table position and assumes that this equals the position in the input.

The three states come from the table's own sort column and sort direction, which also draw the arrow in the header. If the clicked column is not the current sort column, the direction starts at SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and SWT.DOWN becomes SWT.NONE, at which point the sort column is cleared. Keeping this state in the table avoids a second record that could drift from the arrow the user sees.

Going back to the earlier order needs some care. The viewer may already have a comparator set by other code, and replacing it with null on the third click would lose it. So when no sort column is active, the click first stores the viewer's current comparator in unsortedComparator, and the third click puts that back. Moving from Component to ECU while sorted does not overwrite the stored one, because the sort column is not null at that moment. If nobody has set a comparator, the stored value is null and the viewer returns to plain input order.

The memory column is where a naive solution goes wrong. Take three rows showing 64, 128 and 1024. Today they appear in whatever order the input has. Sorted as text they would come out as 1024, 128, 64, because the character 1 precedes 6 and 0 precedes 2. With numeric comparison through BigDecimal the first click gives 64, 128, 1024 and the second gives 1024, 128, 64. BigDecimal also copes with fractional values without rounding them, which is enough reason to prefer it over an integer parse that would reject them.

Not every memory cell has to be a number, so mixed content needs a defined order. Falling back to text whenever either side fails to parse looks harmless but is not a consistent ordering. With 2, 10 and 1a, the numbers say 2 is before 10, while text says 10 is before 1a and 1a is before 2, which is a cycle, and a sort may fail or scramble rows on it. I therefore place every number before every non-number and compare as text only when neither parses. Those three then sort as 2, 10, 1a ascending and 1a, 10, 2 descending.

Empty cells are handled before the direction is applied. A component without a partition, say, is not interesting at the top of a descending list, so a blank compares as greater than any filled cell and that result is never negated. Two blanks compare equal. For partition cells P2, blank and P1, the first click gives P1, P2, blank and the second gives P2, P1, blank. Null text and text made only of spaces count as blank too, since the cell text is trimmed.

The other three columns compare without regard to case, so ecu1 and ECU1 count as equal and keep their relative order. This is plain text order, which means ECU10 sorts before ECU2. I considered splitting digits out of names, but that adds rules nobody can read from the view, and grouping rows on the same ECU works regardless. A memory text that carries a unit, or a thousands separator, likewise does not parse and is compared as text, after the pure numbers.

Two comments would stop being true and have to be mended. The header comment claims that no listeners are attached and that the constructor does all the work, so it needs to mention the header clicks. The note on apply_button calls it the only widget enabled for input, which reads wrongly once the table headers react, so it should speak of the only button and say that no selection listener is added to it.

Compatibility is straightforward. Every protected field keeps its name and type, the constructor signature is the same, and the new members are private. Nothing sets a sort column or comparator during construction, so the table opens as before. If the filling code already listens on the same column headers, both listeners would run, which is worth a quick check.

A test can build the composite in a shell, attach a content provider, label providers and a few rows, and send selection events to the columns. It should pin the full cycle of three clicks, including that a comparator set beforehand is back after the third, and that switching columns starts ascending. It should also pin 64, 128, 1024 in numeric order, the mixed case with 1a, blanks last in both directions, and the same results with an ITableLabelProvider as with column providers.

@@ -1,17 +1,26 @@
 /*
  * Builds a read-only Eclipse Forms view of a deployment result: an allocation table with four
  * columns, above a settings section that shows how the result was produced. The constructor does
- * all the work. It nests composites inside the form body and gives the table and the settings each
+ * all the building. It nests composites inside the form body and gives the table and the settings each
  * a titled section. The settings are laid out as four groups split by vertical separators in a
  * seven-cell row. Widgets that other code fills or reacts to are kept in protected fields, and
- * layout-only widgets stay local. No listeners, providers or input are attached here, so those
- * fields are the only handles for filling the view or adding behaviour.
+ * layout-only widgets stay local. The only listeners attached here sort the table when a column
+ * header is clicked. No providers or input are attached, so those fields are the only handles for
+ * filling the view or adding further behaviour.
  */
 package org.belronia.af3.efficientdeployment.ui.editor.generated.deployment;
 
+import java.math.BigDecimal;
+
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -74,11 +83,15 @@
     protected TableViewerColumn partitionName_Column;
     protected TableViewer tableViewer;
     /**
+     * Comparator the viewer had before a header click sorted the table; null if it had none.
+     */
+    private ViewerComparator unsortedComparator;
+    /**
      * Right-hand value of the "X of Y" ECU row, next to nrOfECUs_text.
      */
     protected Text totalECUs_text;
     /**
-     * The only widget in the form left enabled for input; no selection listener is added here.
+     * The only button in the form left enabled for input; no selection listener is added to it here.
      */
     protected Button apply_button;
     protected Button z3_button;
@@ -163,6 +176,12 @@
         TableColumn partitionName = partitionName_Column.getColumn();
         partitionName.setWidth(154);
         partitionName.setText("Partition");
+        
+        // Only the memory column holds quantities; the others are sorted as text.
+        enableSorting(component_column, false);
+        enableSorting(ecu_column, false);
+        enableSorting(memPerNode_column, true);
+        enableSorting(partitionName, false);
         
         // Second titled section, a sibling of the allocation section in composite_4's one-column
         // grid, so it sits below the table.
@@ -486,5 +505,105 @@
         help_label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         formToolkit.adapt(help_label, true, true);
     }
+
+    /**
+     * Lets clicks on a column header sort the allocation by that column: ascending, then
+     * descending, then back to the order the table had before.
+     */
+    private void enableSorting(final TableColumn column, final boolean numeric)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                int direction = SWT.UP;
+                if (table.getSortColumn() == null)
+                {
+                    unsortedComparator = tableViewer.getComparator();
+                }
+                else if (table.getSortColumn() == column)
+                {
+                    direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+                boolean sorted = direction != SWT.NONE;
+                table.setSortColumn(sorted ? column : null);
+                table.setSortDirection(direction);
+                tableViewer.setComparator(sorted
+                    ? new AllocationComparator(table.indexOf(column), numeric, direction == SWT.DOWN)
+                    : unsortedComparator);
+            }
+        });
+    }
+
+    /**
+     * Orders rows by the text shown in one column; empty cells stay last in both directions.
+     */
+    private class AllocationComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+        private final boolean numeric;
+        private final boolean descending;
+
+        AllocationComparator(int columnIndex, boolean numeric, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.numeric = numeric;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getCellText(e1);
+            String text2 = getCellText(e2);
+            if (text1.isEmpty() || text2.isEmpty())
+            {
+                return Boolean.valueOf(text1.isEmpty()).compareTo(text2.isEmpty());
+            }
+            int result = numeric ? compareNumbers(text1, text2) : text1.compareToIgnoreCase(text2);
+            return descending ? -result : result;
+        }
+
+        private int compareNumbers(String text1, String text2)
+        {
+            BigDecimal number1 = parseNumber(text1);
+            BigDecimal number2 = parseNumber(text2);
+            if (number1 != null && number2 != null)
+            {
+                return number1.compareTo(number2);
+            }
+            // Numbers go before all other text, which keeps the order consistent for mixed cells.
+            return number1 == number2 ? text1.compareToIgnoreCase(text2) : (number1 != null ? -1 : 1);
+        }
+
+        private BigDecimal parseNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private String getCellText(Object element)
+        {
+            String text = null;
+            // A viewer-wide table provider goes first; JFace wraps it in column providers whose
+            // getText does not know the column.
+            if (tableViewer.getLabelProvider() instanceof ITableLabelProvider)
+            {
+                text = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element, columnIndex);
+            }
+            else if (tableViewer.getLabelProvider(columnIndex) instanceof ColumnLabelProvider)
+            {
+                text = ((ColumnLabelProvider) tableViewer.getLabelProvider(columnIndex)).getText(element);
+            }
+            return text == null ? "" : text.trim();
+        }
+    }
     
 }
